The console adapter repeats the same small patterns in several places. Two spots lazily create a per-project object stored in project user data: the console content manager when a console is first shown, and the shared parameter storage. Each does its own look-up, null check and store. The auditor that writes statement results to the console log spells out "print, then start a new line" three times over. The copies can drift apart, for example if one is made to log differently. They should share one expression of each pattern, and nothing visible to users or callers should change.

Two parts of this class do "get or create" on project user data. `View.show` reads `TOOL_WINDOW` from `myProject`. When the value is null, it constructs a `ContentManager`, stores it and keeps it. `ParameterStorage.getInstance` does the same with `PARAMETERS` and a new `ParameterStorage`. Both write this as a local, a null check, and `putUserData` with an assignment folded into the argument. They differ only in the key and the factory, so this is duplication. It is also easy to get subtly wrong when a third project-scoped value shows up.

The other repetition is in `ConsoleAuditor`. `updateCountReceived`, `print` and `error` each end with `myView.myHistoryLogger.print(...)` followed by `myView.myHistoryLogger.newLine()`. These are line-oriented messages, and the pair is really one operation: write one line to the history log. If someone later changes how a line ends, three bodies would have to be kept in step.

For the user-data case I want a private static generic helper on the adapter. It takes the project, a `Key<V>` and a `Supplier<? extends V>`, and returns the stored or newly stored value. Static is right because `ParameterStorage.getInstance` is itself static and has no adapter instance. The inner `View` can still call a private static method of its outer class. The factories become `ContentManager::new` and `ParameterStorage::new`. Both classes are already built with no-argument constructors here, so the method references add no new assumptions. This needs `java.util.function.Supplier` imported. I considered passing a ready-made instance instead of a supplier. That would build a throwaway `ContentManager` or storage on every call, which is worse than today's code. So it has to be lazy.

Thread-safety stays exactly as it is. `getInstance` remains `static synchronized`, so it still holds the class lock across the look-up and the store, and its comment about two consoles racing stays true. `View.show` had no lock before and gets none now. I am moving logic, not changing guarantees. The `TOOL_WINDOW` Javadoc says `View.show` creates the manager on first use, and that is still accurate.

For the auditor, a private `printLine(@Nullable String)` inside `ConsoleAuditor` calls `print` then `newLine` on `myView.myHistoryLogger`. The three bodies collapse to one call each. The argument is nullable because `print` already passes its `@Nullable message` straight through. Only the forwarding changes, so the logger receives exactly what it received before. I deliberately leave `OutputConsumer.afterLastRowAdded` alone. It prints the grid text without a trailing `newLine`, so routing it through the helper would change console output. That is not part of this cleanup.

Walking through examples confirms the behaviour is the same. For an update count of 1, the log today gets "1 row affected" and then a line break. With the helper it gets `printLine("1 row affected")`, which produces the same two logger calls in the same order. For an update count of 3, both versions produce "3 rows affected" and a break. For an error whose message is "timeout", both give "[error] timeout" and a break.

On the user-data side, the first `show` on a fresh project finds no manager, so the helper creates and stores one and returns it. A second console's `show` gets that same instance back, just as before. `ParameterStorage.getInstance` called twice for one project returns the same storage object, which `JpaConsoleAdapter`'s constructor relies on so that consoles share values. An example caller outside this package also calls `getInstance(project)`, and its signature does not change.

Tests should check three things. Two `getInstance` calls on one project return the identical storage. Two consoles shown in one project land in one content manager, which `getOpenContents` then reports. The auditor's update-count, print and error callbacks each produce one `print` followed by one `newLine` on the history logger, with the same text as today. Nothing else in the class depends on the replaced lines, so no other places need to change.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -109,6 +110,14 @@
     return manager == null ? List.of() : manager.getContents();
   }
 
+  /** The project's value under key; on first request it is made by create and stored there. */
+  private static <V> @NotNull V getOrCreateUserData(@NotNull Project project, @NotNull Key<V> key,
+                                                    @NotNull Supplier<? extends V> create) {
+    V value = project.getUserData(key);
+    if (value == null) project.putUserData(key, value = create.get());
+    return value;
+  }
+
   /** The parameter view: shown and hidden by the returned toggle; the values typed there are in {@link #myPStorage}. */
   protected AnAction initParameterView() {
     // The toggle only flips myParametersShown, and its update runs on the UI thread.
@@ -199,8 +208,7 @@
     /** Opens the console's tab in the project's console tool window. */
     public void show(boolean activate, boolean focus) {
       // The first console shown creates the project's content manager; later consoles add to it.
-      ContentManager manager = myProject.getUserData(TOOL_WINDOW);
-      if (manager == null) myProject.putUserData(TOOL_WINDOW, manager = new ContentManager());
+      ContentManager manager = getOrCreateUserData(myProject, TOOL_WINDOW, ContentManager::new);
       // A tab already in a manager is not added again, so showing twice still gives one tab. The
       // console view is tied to the tab's lifetime only on the first show.
       if (myContent.getManager() == null) {
@@ -237,9 +245,7 @@
      * the same project.
      */
     public static synchronized @NotNull ParameterStorage getInstance(@NotNull Project project) {
-      ParameterStorage storage = project.getUserData(PARAMETERS);
-      if (storage == null) project.putUserData(PARAMETERS, storage = new ParameterStorage());
-      return storage;
+      return getOrCreateUserData(project, PARAMETERS, ParameterStorage::new);
     }
 
     @Override
@@ -311,20 +317,23 @@
     public void updateCountReceived(@NotNull DataRequest.Context context, int updateCount) {
       // An update count of 1 prints "1 row affected"; 0 or 3 print "0 rows affected" or "3 rows
       // affected".
-      myView.myHistoryLogger.print(updateCount + (updateCount == 1 ? " row" : " rows") + " affected");
+      printLine(updateCount + (updateCount == 1 ? " row" : " rows") + " affected");
+    }
+
+    @Override
+    public void print(@NotNull DataRequest.Context context, @Nullable String message) {
+      printLine(message);
+    }
+
+    @Override
+    public void error(@NotNull DataRequest.Context context, @NotNull ErrorInfo error) {
+      printLine("[error] " + error.getMessage());
+    }
+
+    /** Writes one line to the console's history log: the text, then a line break. */
+    private void printLine(@Nullable String line) {
+      myView.myHistoryLogger.print(line);
       myView.myHistoryLogger.newLine();
     }
-
-    @Override
-    public void print(@NotNull DataRequest.Context context, @Nullable String message) {
-      myView.myHistoryLogger.print(message);
-      myView.myHistoryLogger.newLine();
-    }
-
-    @Override
-    public void error(@NotNull DataRequest.Context context, @NotNull ErrorInfo error) {
-      myView.myHistoryLogger.print("[error] " + error.getMessage());
-      myView.myHistoryLogger.newLine();
-    }
   }
 }
